The Runic Essence Mine is built once per server run. Later visits only put back missing essence ore and the exit portal. Today any player can dig through the floor, roof or walls, or break the exit portal and the floor markers. Those cells are never rebuilt, so the room ends up with holes or escape routes until the server restarts.

Players outside creative mode should be unable to break the room's structure in the overworld, and should get a short message when they try. Essence ore must stay mineable as before. Creative players should still be able to make repairs by hand.

Right now the only hook on breaking blocks is the `PlayerBlockBreakEvents.AFTER` listener. It reacts when the broken state is runic essence ore and the position passes `isMinePosition`, and then queues a regrowth. Nothing runs before a break, so every other block in the room can be destroyed freely. This includes the base layer at `FLOOR_Y - 1`, the roof at `FLOOR_Y + HEIGHT`, the non-ore wall cells, the exit portal and the floor markers.

That matters because of how `prepareMine` behaves after the first build. Once `PREPARED_MINES` holds the world key, a later call only runs `refreshMissingOre` and `ensureExitPortal`. `refreshMissingOre` refills a cell only when it is empty and `isLikelyOreSlot` matches it. Any other cell that was broken stays empty for the rest of the run.

Take the wall cell at x = -180019, y = 84, z = -180000. The sum 31x + 17y + 13z comes to -7919161, and `floorMod` of that by 5 is 4. So `wallStateFor` made it a plain wall block and `isLikelyOreSlot` returns false for it. If a survival player breaks it today, the hole is permanent. With the new check, the break is cancelled and the player sees an action-bar message instead. The base block under the landing column, at (-180000, 81, -180000), is similar. It can be broken today, and a player can then drop out of the room. Under the new check it is protected.

I see two ways to handle this. One is to widen the refresh so later visits rebuild the whole shell. The other is to stop the damage in the first place. A rebuild would mean rewriting cells near players on every teleport, and the room would still be open between visits. So I am adding a `PlayerBlockBreakEvents.BEFORE` listener, which returns false to cancel a break. It sits next to the existing `AFTER` listener in `register`, so both break hooks live together.

The listener first requires a server world whose key is `class_1937.field_25179`, compared by reference as `isInMine` already does. This matters because `isMinePosition` checks only coordinates. The `AFTER` listener therefore fires for the same box in any world, and I don't want to lock the same coordinates in another dimension where there is no room. Next, breaking is allowed when the player is in creative mode (`method_7337`) or when the state is essence ore. Otherwise the block is protected if the new positional test matches. The ore exemption covers both the ore cells in the walls and the L-shaped pillars, so regrowth keeps working exactly as it does now.

For the test itself, I check positions rather than block types. Checking by type would also freeze identical blocks that players place inside the room, and would prevent them from picking up their own blocks. The positional test has several parts:
- The x and z bounds are the same -180019 to -179981 literals that `isMinePosition` and `refreshMissingOre` use.
- Layers `FLOOR_Y - 1` and `FLOOR_Y + HEIGHT` are protected across the whole square.
- On layers 82 to 89, the perimeter is protected.
- On the floor layer, six cells are protected: the portal cell at (CENTER_X, -180004), the centre marker, and the four points where both offsets are ±14.

Everything else in the interior is left alone. The pillars don't need an entry, since they are entirely ore.

This adds a third copy of the layout beside `wallStateFor` and `isLikelyOreSlot`. So I'm updating the comments at the marker loop and in `ensureExitPortal` to say that the new test lists the same cells. I'm also extending the class header to describe the protection. The `PREPARED_MINES` comment stays correct, because rebuilding behaviour does not change.

I also want to be clear about the edge cases. Spectators cannot break blocks anyway. The message reuses `method_7353` with the action-bar flag and `class_124.field_1080` formatting, the same way `exit` does. The `AFTER` listener and regrowth keep their current behaviour. The event covers only player breaks, so damage from other sources such as explosions is probably not covered, and that stays out of scope here. Callers of `teleport` and `exit` see no change. The portal block still calls `teleport`, and the command still calls `teleport` and `exit` with the same results.

A test should cover several cases:
- A survival player breaking the pattern-4 wall cell above gets false back, and the cell stays intact.
- The same break by a creative player is allowed.
- Breaking essence ore at a pillar cell such as (-180010, 82, -180010) is still allowed and still queues regrowth.
- An interior non-shell cell such as (-180005, 85, -180005) stays breakable.
- The same wall coordinates in a world other than `field_25179` are not protected.

@@ -4,6 +4,9 @@
  * Otherwise it prepares the room in the server's method_30002 world and records where the player
  * came from. exit returns the player to that point, or to spawn if that fails. Breaking essence
  * ore inside the room box queues a regrowth that the per-world tick carries out 90 ticks later.
+ * In the world keyed class_1937.field_25179, players outside creative mode cannot break the room's
+ * base, roof, non-ore wall cells, exit portal or floor markers, since later visits never rebuild
+ * them.
  * All state sits in static maps that are cleared when the server stops.
  */
 package com.evmetia.skillbound.gameplay;
@@ -71,6 +74,18 @@
     }
 
     public static void register() {
+        // Keeps the room intact: outside creative mode, breaking a protected shell cell is
+        // cancelled. Essence ore stays breakable so that mining and regrowth work as before.
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            if (!(world instanceof class_3218) || world.method_27983() != class_1937.field_25179) {
+                return true;
+            }
+            if (player.method_7337() || state.method_27852(SkillboundBlocks.RUNIC_ESSENCE_ORE) || !isProtectedPosition(pos)) {
+                return true;
+            }
+            player.method_7353(class_2561.method_43470("The walls of the Runic Essence Mine cannot be broken.").method_27692(class_124.field_1080), true);
+            return false;
+        });
         // isMinePosition checks only coordinates, so essence ore broken inside the same box in any
         // server world is queued for regrowth.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -192,7 +207,7 @@
             }
         }
         // Places the same block at the four points ±14 from the centre and at the centre, all on
-        // the floor layer.
+        // the floor layer. isProtectedPosition lists the same five cells and must stay in step.
         for (int dx : new int[]{-14, 14}) {
             for (int dz : new int[]{-14, 14}) {
                 world.method_8652(new class_2338(CENTER_X + dx, floorY, CENTER_Z + dz), class_2246.field_10174.method_9564(), 3);
@@ -204,7 +219,7 @@
 
     private static void ensureExitPortal(class_3218 world) {
         // Placed four blocks toward negative z from the centre; it is re-placed on every later
-        // visit.
+        // visit. isProtectedPosition guards the same cell against breaking.
         world.method_8652(new class_2338(CENTER_X, FLOOR_Y, -180004), SkillboundBlocks.RUNIC_ESSENCE_PORTAL.method_9564(), 3);
     }
 
@@ -277,6 +292,37 @@
         return pos.method_10263() >= -180019 && pos.method_10263() <= -179981 && pos.method_10264() >= FLOOR_Y && pos.method_10264() <= FLOOR_Y + HEIGHT && pos.method_10260() >= -180019 && pos.method_10260() <= -179981;
     }
 
+    private static boolean isProtectedPosition(class_2338 pos) {
+        // Covers the shell laid out by prepareMine: the base at 81, the roof at 90, the perimeter
+        // of layers 82 to 89, the exit portal and the five floor markers. Pillars are all ore and
+        // the rest of the interior is left free for blocks players place themselves.
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        if (x < -180019 || x > -179981 || z < -180019 || z > -179981) {
+            return false;
+        }
+        int floorY = FLOOR_Y;
+        int roofY = floorY + HEIGHT;
+        if (y == floorY - 1 || y == roofY) {
+            return true;
+        }
+        if (y < floorY || y > roofY) {
+            return false;
+        }
+        boolean wall = x == -180019 || x == -179981 || z == -180019 || z == -179981;
+        if (wall) {
+            return true;
+        }
+        if (y != floorY) {
+            return false;
+        }
+        if (x == CENTER_X && (z == -180004 || z == CENTER_Z)) {
+            return true;
+        }
+        return Math.abs(x - CENTER_X) == 14 && Math.abs(z - CENTER_Z) == 14;
+    }
+
     private static class_238 mineBounds() {
         // The upper x and z edges are -179980, so blocks at -179981 are fully inside; y from 81 to
         // 91 spans the base through the roof.
